Feedback submissions can overlap, and the feedback page handles that badly. Sending the same phone and content again while the first request is running sends the feedback twice. With two different texts under way, the first result hides the loading view, and a success closes the page while the other is still unanswered.

A repeat of a running submission should be ignored, while different feedback still goes out. Loading should last until the final result. Errors should still be announced immediately, but the page should show success and close only once everything has finished and nothing failed. A lone submission must behave as it does now.

At present submit turns the loading view on and hands the text straight to submitFeedback, without remembering that anything is under way. Each callback posts a bare Message whose only content is what, 0 for success and 1 for error. By the time handleMessage runs, nothing says which submission the result belongs to or whether another is still waiting. Every result is therefore treated as the only one, and that is the cause of the trouble.

Take phone "123" and content "Crash", submitted twice in quick succession. Under the present lines both requests go out. If both succeed, the success toast is shown twice and endSelf is called twice, the second time on a page that has already been asked to close. With the new behaviour the second call finds the pair already running and returns, so there is one request, one toast and one endSelf.

Now take "Crash" followed by "Crash on start" while the first is still running. Today the first success hides the loading view, announces success and closes the page, although the second text has no answer. Because the request is tied to the page lifecycle, closing early probably also cancels the second request or drops its result, so the fuller text may be the one that gets lost. Afterwards, the first success only takes its own entry out of the running set. The second success finds the set empty, hides the loading view, shows the toast and closes the page.

The simplest remedy would be a boolean that rejects every submit while one is running. I don't want that, because it would silently discard the corrected text in the second example, and the user would see a success toast for the older version. A plain counter would solve the loading view but could not recognise a repeat. Keeping the phone and content of each running request answers both questions with one structure: membership identifies a repeat, and emptiness says that the last result is in. A two-element list makes a suitable key, since lists compare by their elements and Arrays.asList accepts null elements, so submit gains no new restriction on its arguments.

The result has to carry that key back. The Message already has an obj field for this, and obtainMessage followed by sendToTarget fills what and obj in one line, replacing the three-line blocks in both callbacks. arg1 is left at 0, so the existing check against -2 and the comment beside it remain correct. The set itself is changed only in submit and handleMessage, never in the callbacks, which may run on another thread. Since the handler delivers on the thread that created the presenter, no locking is needed as long as submit is called there too, which is probably the case for a view action.

Failures need a decision of their own. Today an error followed by a success shows the error toast and then closes the page anyway, so the user loses the chance to resend what failed. I keep the error toast immediate, because there is no reason to delay bad news, and remember that a failure happened in this round. A later success then hides the loading view but leaves the page open and shows no success toast. In the opposite order, success then error, the first result does nothing visible and the second hides the loading view and shows the error. The remembered failure is cleared when a submit finds nothing running, so a retry after an error can close the page normally.

The loading view is also switched on only when a round begins. Calling it with true for each submission and with false once would be risky if the view pairs those calls in some way; one of each per round is safe whichever way it is implemented. For a single submission the order of calls is what it is now: loading on, request, loading off, then the toast and, on success, endSelf.

One assumption is worth checking: every request on an open page should end in onError or onSuccess. If one never did, its entry would stay in the set and the same text could not be sent again from that presenter. The loading view already stays up in that situation today, so I don't add a timeout here; a delayed message could also fire after the page is gone, which would be a new problem.

Tests should pin down the single success and single error sequences, a repeat that reaches submitFeedback only once, and two different texts finishing in either order. They should also cover a failure mixed with a success, where endSelf must not be called, and a retry of the same text after an error, which must be sent and must close the page when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback (phone and content), together with stored sid and user values, through
- * DataCollectionUtil. It shows a loading view while the request runs. Both callbacks post a
- * Message to mHandler. handleMessage then hides the loading view: on success (what 0) it shows a
- * toast and closes the page, and on error (what 1) it shows an error toast.
+ * DataCollectionUtil. A repeat of a submission that is still running is ignored, while different
+ * feedback is sent beside it. The loading view stays until the last running request has ended.
+ * Both callbacks post a Message to mHandler. An error (what 1) shows an error toast at once. A
+ * success (what 0) shows a toast and closes the page only when no request is left running and
+ * none of them has failed.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -18,6 +20,11 @@
 
 import app.prefs.KeyValueStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedBackPresenter2 extends BasePresenter2<IFeedBackView> implements IFeedBackPresenter {
 
     /**
@@ -26,6 +33,15 @@
      * thread.
      */
     private final Handler mHandler = new Handler(this::handleMessage);
+
+    /**
+     * Phone and content of every request that has no result yet. Only submit and handleMessage
+     * touch it, never the request callbacks, which may run on other threads.
+     */
+    private final Set<List<String>> mRunning = new HashSet<>();
+
+    /** Whether a request has failed since the loading view was last turned on. */
+    private boolean mFailed;
 
     public FeedBackPresenter2(IFeedBackView view) {
         super(view);
@@ -36,22 +52,27 @@
         KeyValueStore store = new PrefStore();
         final String sid = store.getString("b1", "sid");
         final String user = store.getString("b5", "user");
-        mView.showLoadingView(true);
+        final List<String> submission = Arrays.asList(phone, content);
+        if (mRunning.contains(submission)) {
+            return;
+        }
+        if (mRunning.isEmpty()) {
+            // A new round: an earlier failure no longer keeps the page open.
+            mFailed = false;
+            mView.showLoadingView(true);
+        }
+        mRunning.add(submission);
         // The third argument is passed as an empty string. The page lifecycle is passed so the
         // request is tied to the page.
         DataCollectionUtil.getInstance().submitFeedback(content, phone, "", sid, user, mView.getPageLifeCycle(), new DataCollectionUtil.ResultCallback2() {
             @Override
             public void onError(DataCollectionUtil.Result2 result) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(1, submission).sendToTarget();
             }
 
             @Override
             public void onSuccess(DataCollectionUtil.Result2 result) {
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(0, submission).sendToTarget();
             }
         });
 
@@ -59,17 +80,24 @@
     }
 
     private boolean handleMessage(Message msg) {
+        mRunning.remove(msg.obj);
+        final boolean last = mRunning.isEmpty();
+        if (last) {
+            mView.showLoadingView(false);
+        }
 
         switch (msg.what) {
             case 0: {
-                mView.showLoadingView(false);
-                mView.toast(getString(R.string.setting_f_feedback_success));
-                mView.endSelf();
+                // After a failure the page stays open, so that the user can send again.
+                if (last && !mFailed) {
+                    mView.toast(getString(R.string.setting_f_feedback_success));
+                    mView.endSelf();
+                }
                 break;
             }
 
             case 1: {
-                mView.showLoadingView(false);
+                mFailed = true;
                 // An arg1 of -2 hides the error toast. onError never sets arg1, so it stays 0 and
                 // the toast is shown.
                 if (msg.arg1 != -2) {
